The order object keeps the shipping price in two separate fields. One is a boxed Double with its own getter and setter, and the cent conversion reads it. The other is a primitive double with a second getter and setter pair. A price stored through one pair is invisible through the other, so the same order can report a shipping cost of 0 in one place and the real amount in another.

Both setters should store one shared amount in cents, and every shipping getter and the cent conversion should agree. Storing a null amount should mean no shipping price, read back as 0.0. Today it makes the cent conversion throw.

The class keeps two fields for what is plainly the same quantity. `price_sipping` is a boxed `Double` starting at 0.0, with `getPrice_sipping` and `setPrice_sipping`. `price_shipping` is a primitive `double` starting at 0, declared near the end of the class, with `getPrice_shipping` and `setPrice_shipping`. Each setter writes only its own field. `getCentShipPrice` divides `price_sipping` by 100. The comments already admit the split: one calls the fields separate, and another says `getPrice_shipping` is independent of `price_sipping` and `getCentShipPrice`.

That independence is the bug. From the names and from how the amount is used, both fields hold the shipping cost of the current order. The checkout screen divides `getPrice_sipping()` by 100 to show the shipping line and to add it into the total. So if whatever fills the order calls `setPrice_shipping`, the screen shows zero shipping and the total leaves it out. Going the other way, code that reads `getPrice_shipping` misses a price stored through `setPrice_sipping`. Nothing in the class stops one half of the program from writing one field while another half reads the other.

A concrete case: after `setPrice_shipping(1250)`, `getCentShipPrice()` returns 0.0/100 = 0.0 and `getPrice_sipping()` returns 0.0, while `getPrice_shipping()` returns 1250.0. After `setPrice_sipping(799.0)` on a fresh object, `getCentShipPrice()` gives 7.99 but `getPrice_shipping()` still reports 0.0. Either way, the same order gives two answers depending on which getter is asked.

The cleanest fix would be to drop one field. But the fields are package-visible, and both accessor pairs are public API that other code probably relies on, so both must stay. What I can change is where values are written. I add a single private method, `storeShipping(double cents)`, that assigns both `price_shipping` and `price_sipping`, and both public setters go through it. After that the two fields can only differ if something in the same package assigns them directly. I believe nothing does, since the order is filled through its setters, but that is the one assumption to keep in mind.

I chose the unit from the one derived value in the class. `getCentShipPrice` divides by 100, and the checkout code divides `getPrice_sipping()` by 100 before showing it, so the stored amount is in cents. I treat both fields as cents and document them that way. If some caller of `setPrice_shipping` were passing whole currency units, it was already being ignored by every reader, so no working path depends on it.

Syncing forces me to decide about null. `setPrice_sipping` takes a boxed `Double`, and `storeShipping` needs a primitive. Passing null straight through would move the NullPointerException from `getCentShipPrice` into the setter, which helps no one. Today a null stored there already breaks the cent conversion, and it breaks the checkout's `(double)` cast too. I treat null as "no shipping price known" and store 0.0 in both fields. That matches the starting value of both fields, so an order that never had a price and one given null look the same.

This is a difference callers can notice. `getPrice_sipping()` can no longer return null, and `getCentShipPrice()` can no longer throw. Every non-null value still reads back unchanged through the getter of the same pair: 799.0 stored through `setPrice_sipping` still comes back as 799.0. The only new behaviour is that the other pair now reports it too.

I also switch `getCentShipPrice` to read the primitive `price_shipping` instead of unboxing `price_sipping`. The two are equal after any setter call and both start at zero, so the result is the same. Reading the primitive just removes any unboxing from the one derived value. With the new code, `setPrice_shipping(1250)` followed by `getCentShipPrice()` gives 12.5, `getPrice_sipping()` gives 1250.0 and `getPrice_shipping()` gives 1250.0. `setPrice_sipping(null)` leaves all three at 0.0, 0.0 and 0.0 instead of throwing.

Several comments become false and have to be mended. The class header says every setter assigns its value directly with no conversion, which is no longer true of the two shipping setters. The comment over `price_sipping` calls it separate from `price_shipping`. The comment on `getCentShipPrice` says it reads `price_sipping`, not `price_shipping`, and that a stored null makes it throw. The comment on `getPrice_shipping` calls it independent. The comment over the late field declarations should say that `price_shipping` is kept equal to `price_sipping`. The promo comment stays as it is, since the promo fields are untouched.

I keep this away from the promo fields, even though `getIsuse_promo` has a similar boxed-null risk. Those setters store what they are given, and nothing derived depends on them, so they are not part of this inconsistency. Other method names, defaults and field declarations stay as they are. The checkout and address screens keep compiling, and they get the same values whenever a non-null price was set through the pair they read.

A test should pin down the cross-visibility in both directions. After `setPrice_shipping(1250)`, `getPrice_sipping()` should be 1250.0 and `getCentShipPrice()` 12.5. After `setPrice_sipping(799.0)`, `getPrice_shipping()` should be 799.0. A later call to either setter should overwrite what the other one stored. A fresh object should report 0.0 from all three. `setPrice_sipping(null)` should leave `getPrice_sipping()` at 0.0, `getPrice_shipping()` at 0.0 and `getCentShipPrice()` at 0.0 without throwing.

@@ -2,9 +2,10 @@
  * Holds one purchase order as plain mutable state: flags for what is being bought and which screen
  * started the purchase, item counts, buyer name and phone, shipping address, shipping price and
  * promo-code fields. WhatIBuySetter.set fills a fresh instance and places it in the Singleton, so
- * other code reads the current order through that shared object. Every setter assigns its value
- * directly, with no validation or conversion. The only derived value is getCentShipPrice, which
- * divides the stored shipping amount by 100.
+ * other code reads the current order through that shared object. Most setters assign their value
+ * directly, with no validation or conversion; the two shipping setters instead write one shared
+ * amount in cents into both shipping fields and store a null amount as 0.0. The only derived
+ * value is getCentShipPrice, which divides the stored shipping amount by 100.
  */
 package com.alvatra.toothcolor.db.bd_class;
 
@@ -48,8 +49,10 @@
     String adress2="";
     String country_code ="";
     /**
-     * price_sipping is a boxed Double and a separate field from the primitive price_shipping
-     * declared further down; each has its own getter and setter.
+     * price_sipping is a boxed Double that mirrors the primitive price_shipping declared further
+     * down. Both hold the same shipping amount in cents: the setter of either field writes both,
+     * so getPrice_sipping, getPrice_shipping and getCentShipPrice always agree. A null passed to
+     * setPrice_sipping is stored as 0.0 in both fields, which is also their starting value.
      */
     Double price_sipping=0.0;
     public String getCountry_code() {
@@ -72,16 +75,31 @@
         this.fromShopMenu = fromShopMenu;
     }
 
+    /**
+     * Stores the shipping amount in cents in both shipping fields. A null amount means no
+     * shipping price is known and is kept as 0.0, so neither getter nor getCentShipPrice meets
+     * a null afterwards.
+     */
     public void setPrice_sipping(Double price_sipping) {
-        this.price_sipping = price_sipping;
-    }
-
-    /**
-     * Reads price_sipping, not price_shipping; for example 1250.0 gives 12.5. If price_sipping was
-     * set to null, unboxing it here throws NullPointerException.
+        storeShipping(price_sipping == null ? 0.0 : price_sipping.doubleValue());
+    }
+
+    /**
+     * Converts the shipping amount from cents; for example 1250.0 gives 12.5, whichever of
+     * setPrice_sipping or setPrice_shipping stored it. The value read here is never null,
+     * because setPrice_sipping turns null into 0.0.
      */
     public double getCentShipPrice(){
-        return price_sipping/100;
+        return price_shipping/100;
+    }
+
+    /**
+     * The single place that writes the shipping amount, so the boxed and the primitive copy
+     * cannot drift apart.
+     */
+    private void storeShipping(double cents) {
+        this.price_shipping = cents;
+        this.price_sipping = cents;
     }
 
     /**
@@ -169,8 +187,8 @@
     }
 
     /**
-     * Returns the primitive price_shipping, which is independent of price_sipping and
-     * getCentShipPrice.
+     * Returns the shipping amount in cents as a primitive; it always equals getPrice_sipping,
+     * and getCentShipPrice is this value divided by 100.
      */
     public double getPrice_shipping() {
         return price_shipping;
@@ -260,8 +278,12 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores the shipping amount in cents in both shipping fields, so a price set here is also
+     * what getPrice_sipping and getCentShipPrice report.
+     */
     public void setPrice_shipping(double price_shipping) {
-        this.price_shipping = price_shipping;
+        storeShipping(price_shipping);
     }
 
     public void setState(String state) {
@@ -278,7 +300,8 @@
 
     /**
      * These fields are declared after the methods that use them, which Java allows; both counts
-     * start at 0.
+     * start at 0. price_shipping starts at 0 like price_sipping and is kept equal to it by the
+     * two shipping setters.
      */
     double price_shipping=0;
     int buy_add_license=0;
